Copying one verse of this chapter today means marking it first, which saves the mark and brings along every other marked verse. Readers should be able to hold a finger on a verse to copy just that one, with the chapter header, without changing any marks.

The only gesture the list answers is a tap, wired through setOnItemClickListener, and a tap marks or unmarks the verse. Copy and share work from the marked texts, and marks are saved and restored on the next launch. Someone who wants a single verse therefore has to create a saved mark, copy, and tap again to clear it. If other verses are already marked, they end up in the copied text as well, so those would have to be unmarked first.

A long press on the row fits best, because the tap keeps its meaning and no layout change is needed. The row position equals the index in versiculos, so the handler can take the text straight from that array. Marking the verse temporarily and reusing the copy button's path would be worse: it would touch the saved string and could still pull in other marks. I put the same book and chapter header in front, so a single verse reads like the marked ones do when pasted.

The handler has to return true. Otherwise the release could still count as a tap and toggle the mark, which is probably what a held press does today, since nothing handles it. The position is zero-based, so the message needs i + 1. The class comment describes the gestures and what copy does, so it should mention this one too.

Take verses 4 and 8 marked, saved as "3,7,", and a long press on the row at position 4. With the present lines there is no long-press handling, so the clipboard gets nothing from it. With the new ones the clipboard holds the header followed by versiculos[4] alone, the message says "Versículo 5 copiado com sucesso", and the saved string stays "3,7,". A test should pin down that clipboard text, the unchanged marks, and position 0 being announced as verse 1. It should also check that an ordinary tap still marks.

@@ -2,7 +2,8 @@
  * Shows chapter 19 of 1 Reis as a tappable list of verses and keeps all of its state in the
  * "REIS1" preferences file. Tapping a verse marks or unmarks it. Marks are saved as a
  * comma-separated string of zero-based indices and restored into the list on the next launch. Copy
- * and share read the marked texts, sort them by verse number and prepend a chapter header. A
+ * and share read the marked texts, sort them by verse number and prepend a chapter header. A long
+ * press copies the pressed verse alone, under the same header, and leaves the marks as they are. A
  * checkbox adds or removes "19" in the book's read-chapters list. Four speech managers each read a
  * block of the chapter. The previous, next and back controls shut the managers down, record the
  * chosen chapter and finish this screen.
@@ -390,6 +391,22 @@
         adapter = new VersiculoReis1Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press copies only the pressed verse; returning true keeps the press from also
+        // counting as a tap, so no mark changes.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("1 Reis " + " \n" + "Capítulo 19 " + "\n\n");
+                builder.append(versiculos[i]).append("\n");
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(builder.toString());
+                Toast.makeText(getApplicationContext(), "Versículo " + (i + 1) + " copiado com sucesso", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
